When a font's variation settings carry no weight and the context asks for a weight adjustment, createTypeface always starts from 400. That is wrong for a font whose own default weight is something else: a font that normally draws at 300 gets 700 for an adjustment of 300, when it should get 600. Let callers optionally state the weight that the font starts from. Callers that state nothing, including Java callers that pass today's four arguments, must keep compiling and get the same typeface. A weight already in the settings still takes precedence, and a zero adjustment still adds no weight.

createTypeface copies the caller's axes into the typeface and shifts the weight axis when DisplayHelper reports a nonzero adjustment. If the settings have no "wght" entry, there is no weight to shift, so the function appends an axis in the extra slot at index settings.size. Its value is weightAdjustment + 400.0f, passed through MathUtils.clamp with bounds 1 and 1000. The 400.0f is a literal, and nothing in the signature lets a caller replace it.

The value 400 is a reasonable guess, because it is the usual regular weight. It is still only a guess about the font file. A variable font can declare a different default for its weight axis, and that default is what it draws at when nobody sets "wght". For such a font, the appended value combines two things: the adjustment the context asks for, and the distance between 400 and the font's real default. Only the first is wanted.

Take settings of [wdth=100], an adjustment of 300 and a font whose default weight is 300. The present lines build wdth=100 and wght 700, which is 400 heavier than the font normally looks. If the caller can state 300, the same input gives wdth=100 and wght 600, exactly 300 above the font's default. If the caller states nothing, the starting point is still 400 and the result is still 700.

A caller could already get round this by adding a "wght" entry of 300 to its settings, since the branch for existing weights shifts whatever value it finds. I do not want to rely on that. It changes the settings object, which describes the variations the caller asked for, and it sets a weight axis explicitly even when the adjustment is zero. A separate optional argument states a fact about the font and leaves the settings as they are. Reading the default out of the font file would be more automatic, but it means parsing font tables, which is far too much for a thin wrapper.

So I add a trailing parameter, defaultWeight, with a default value of 400.0f held in a private constant named REGULAR_WEIGHT. Kotlin default arguments do not help Java on their own, and EmojiCompatLoader is a Java class that calls createTypeface with four arguments. Adding @JvmOverloads beside @JvmStatic keeps a static four-argument method that fills in 400, so that call compiles unchanged and gets the typeface it gets today. The parameter comes last, so that Kotlin calls that pass today's four arguments by position compile unchanged too.

With the option in place, the appended axis and the shifted existing axis do the same arithmetic on different starting weights: one on defaultWeight, the other on settings[it].value. I move that arithmetic into a private function, createWeightAxis, which adds the adjustment to the weight it receives and clamps the sum to the same bounds. Both branches then differ only in the weight they pass, so the limits cannot drift apart. For an existing entry the sum is formed as before, so wght 500 with an adjustment of 300 still gives 800.

Precedence needs to be clear. A "wght" entry in the settings is the caller's explicit choice, so it wins and defaultWeight is not read. This needs no extra check: when an entry exists, the array has settings.size elements, and the branch that reads defaultWeight is never reached. I say so in the parameter's documentation and in the comment above the array, because a caller who passes both should not expect them to be combined.

A zero adjustment deserves the same care. That branch copies the axes unchanged and adds no weight axis, and I keep it that way. If defaultWeight is an accurate description of the font, the font already draws at that weight, so setting it explicitly would achieve nothing. It would also make the argument act as a requested weight, which is the job of the settings. The comment in that branch should explain this, so that nobody later takes the unused argument for an oversight.

I do not validate defaultWeight. The clamp applies to the sum, so a default of 800 with an adjustment of 300 makes 1100 and is limited to 1000, just as an existing entry of 800 would be. A default of 100 with an adjustment of -300 makes -200 and is limited to 1. Rejecting unusual defaults would hold this argument to a stricter rule than the values in the settings, which are accepted as they come and only limited after the shift.

A test should pin down the axes for an adjustment of 300: [wdth=100] gives wght 700 with no default stated and 600 with a default of 300, while [wght=500] gives 800 whatever default is passed. It should also check that a zero adjustment produces no "wght" axis even when a default is given. A Java call with four arguments is worth keeping in the test sources, since losing @JvmOverloads would break only Java callers. The constructed axes are probably easiest to observe by intercepting the builder, because Typeface itself says little about them.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android platform calls used by the app. Many are one-line delegates; some also check the
  * API level or supply fallback values. createTypeface builds a variable font and shifts its weight
- * axis by a per-context adjustment. The autofill helpers return null below API 26.
+ * axis by a per-context adjustment; when the settings name no weight, the shift starts from a
+ * default that the caller can choose. The autofill helpers return null below API 26.
  * applyAutofillValues walks a SparseArray of incoming values against a request's field map. The
  * object holds no state, and its methods can be called in any order.
  */
@@ -39,16 +40,29 @@
 object CompatApi {
 
     /**
+     * The weight createTypeface starts from when neither the settings nor the caller names one.
+     */
+    private const val REGULAR_WEIGHT = 400.0f
+
+    /**
      * Returns null when context is null, before any builder is created. Otherwise every axis from
      * variationSettings is copied into the typeface, and the weight axis is shifted when
      * DisplayHelper reports a nonzero adjustment.
-     */
-    @JvmStatic
+     *
+     * defaultWeight is the weight the font draws at when its "wght" axis is not set. It is read
+     * only when variationSettings has no "wght" entry and the adjustment is nonzero; the
+     * adjustment is then added to it. For example, a font that starts at 300 gets 600 for an
+     * adjustment of 300. A "wght" entry in variationSettings always takes precedence. Callers
+     * that leave defaultWeight out get 400.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createTypeface(
         assetManager: AssetManager,
         path: String,
         context: Context?,
-        variationSettings: AxisSettings
+        variationSettings: AxisSettings,
+        defaultWeight: Float = REGULAR_WEIGHT
     ): Typeface? {
         val settings: List<VariationAxis> = variationSettings.axes
         if (context == null) {
@@ -69,25 +83,19 @@
                 }
             }
             // Example with no "wght" axis: settings [wdth=100] and adjustment 300 give two axes,
-            // wdth=100 and an appended wght built from 400 + 300 = 700. When "wght" is present the
-            // size equals settings.size, so the appended branch is never reached.
+            // wdth=100 and an appended wght. With a defaultWeight of 400 the wght is built from
+            // 400 + 300 = 700, and with a defaultWeight of 300 it is built from 300 + 300 = 600.
+            // When "wght" is present the size equals settings.size, so the appended branch is
+            // never reached and defaultWeight is not read.
             axes = Array(finalSettingSize) {
                 if (it == settings.size) {
-                    FontVariationAxis(
-                        "wght", MathUtils.clamp(
-                            weightAdjustment + 400.0f, 1.0f, 1000.0f
-                        )
-                    )
+                    createWeightAxis(defaultWeight, weightAdjustment)
                 } else if (settings[it].tag == "wght") {
                     // An existing weight is shifted by the adjustment before being passed to
                     // MathUtils.clamp with bounds 1 and 1000. For example, wght 500 with
                     // adjustment 300 gives 800. Every entry tagged "wght" goes through this
                     // branch, so duplicates are each shifted.
-                    FontVariationAxis(
-                        "wght", MathUtils.clamp(
-                            settings[it].value + weightAdjustment, 1.0f, 1000.0f
-                        )
-                    )
+                    createWeightAxis(settings[it].value, weightAdjustment)
                 } else {
                     FontVariationAxis(
                         settings[it].tag,
@@ -96,7 +104,8 @@
                 }
             }
         } else {
-            // A zero adjustment copies the axes unchanged and adds no weight axis.
+            // A zero adjustment copies the axes unchanged and adds no weight axis. defaultWeight
+            // is not needed here, because the font already draws at its own default.
             axes = Array(settings.size) {
                 FontVariationAxis(
                     settings[it].tag, settings[it].value
@@ -104,6 +113,18 @@
             }
         }
         return builder.setFontVariationSettings(axes).build()
+    }
+
+    /**
+     * Builds a "wght" axis from a starting weight and the adjustment. Their sum is passed to
+     * MathUtils.clamp with bounds 1 and 1000.
+     */
+    private fun createWeightAxis(weight: Float, weightAdjustment: Int): FontVariationAxis {
+        return FontVariationAxis(
+            "wght", MathUtils.clamp(
+                weight + weightAdjustment, 1.0f, 1000.0f
+            )
+        )
     }
 
     /**
